StoriesFragmentArgs can be read out of a Bundle but cannot be turned back into one. Any code that already holds the arguments and wants to open the stories screen, or hand them on, has to build the Bundle itself. It must repeat the "args" key and choose between the parcelable and serializable form, and a mistake only shows up when the screen reads the bundle. Please add a public toBundle() that produces a Bundle fromBundle accepts, for any non-null argument. It should refuse an unsupported StoriesArgs type exactly as fromBundle does. Reading must behave as it does today.

The class knows only half of its own format. fromBundle looks for the key "args", checks that StoriesArgs is Parcelable or Serializable, and casts whatever bundle.get returns. Nothing here does the reverse, so the knowledge of which key to use and which kind of value to store has to be repeated by whoever fills the bundle.

The cost of that repetition is a late failure. Suppose a caller holds a StoriesArgs value s and writes it under "arg" by mistake. Nothing complains at that point. The present fromBundle later throws IllegalArgumentException with "Required argument \"args\" is missing and does not have an android:defaultValue", on the receiving side and away from the faulty line. With the new method, new StoriesFragmentArgs(s).toBundle() puts s under "args", and passing that bundle to fromBundle gives back an object whose args is s.

I want the writer to sit beside the reader and share its rules, not merely resemble them. The key is a bare literal in two calls today, and a third copy would be one more chance to drift. A private KEY_ARGS constant, used by the presence test, the read and the write, settles that. The literal inside the missing-argument message stays as it is, because it is part of a text and I have no reason to touch it.

The type test needs the same treatment. If StoriesArgs were neither Parcelable nor Serializable, both directions should fail with the same UnsupportedOperationException and the same message. I move the condition, the throw and the comment explaining them into a small private helper and call it from both methods. In fromBundle the call stands exactly where the test stood, after the presence test and before the read, so a bundle that lacks the key still gets the missing-argument exception first. Copying the condition into the writer would be shorter to do, but it would leave two versions to keep in step.

Once the helper has passed, the type is at least one of the two, so the writer needs a single branch: putParcelable if the class is Parcelable, putSerializable otherwise. Parcelable comes first because it is the form Android prefers, and a type that implements both then takes that route. The reader uses the untyped bundle.get, so it accepts either form without change. An enum is Serializable and therefore falls into the second branch, which fits the wording of the existing message. The casts go through Object because StoriesArgs may be a final class that implements only one of the interfaces, and Java rejects a direct cast from a final class to an interface it does not implement.

Null deserves a decision. If args is null, toBundle stores a null under the key. fromBundle then finds the key, reads null and takes its else branch, where the null value is rejected as the header comment describes. I leave that rejection in the reader, which already owns it, and say in the method's comment that the result is readable whenever args is not null. A second refusal in the writer would add a new exception for no new information.

Existing use should not notice any of this. The stories fragment obtains its arguments with by navArgs<StoriesFragmentArgs>(), and the navigation library finds fromBundle by its name and Bundle parameter. That signature stays, the helper and the constant are private, and toBundle is purely an addition. The header comment presents fromBundle as the only entry point, which stops being true, so it has to describe both directions.

A test should pin the round trip: build the arguments, call toBundle, check that the bundle contains the key "args", and check that fromBundle returns an object equal to the first. A second case with a null argument should show that fromBundle still rejects the result with IllegalArgumentException. The existing missing-key case is worth keeping alongside them, with an empty Bundle, since the lines around it move. These need a real or simulated Android Bundle, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the stories screen's single navigation argument, a StoriesArgs stored under the key
- * "args", and rebuilds it from a Bundle. fromBundle is the entry point. It rejects a missing key,
- * a StoriesArgs type that can be neither parcelled nor serialized, and a null value, each with its
- * own exception.
+ * "args", rebuilds it from a Bundle and writes it back to one. fromBundle is the entry point for
+ * reading. It rejects a missing key, a StoriesArgs type that can be neither parcelled nor
+ * serialized, and a null value, each with its own exception. toBundle is the entry point for
+ * writing. It rejects the same unsupported type in the same way.
  */
 package app.stories;
 
@@ -19,6 +20,9 @@
 import androidx.navigation.NavArgs;
 
 public final class StoriesFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both always use the same key.
+    private static final String KEY_ARGS = "args";
+
     public final StoriesArgs args;
 
     public StoriesFragmentArgs(StoriesArgs args) {
@@ -27,21 +31,39 @@
 
     public static final StoriesFragmentArgs fromBundle(Bundle bundle) {
         StoriesArgs storiesArgs;
-        if (!BundleChecks.hasArgument(bundle, "bundle", StoriesFragmentArgs.class, "args")) {
+        if (!BundleChecks.hasArgument(bundle, "bundle", StoriesFragmentArgs.class, KEY_ARGS)) {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
-        // The type test depends only on the StoriesArgs class, so its outcome is the same on every
-        // call.
-        if (!Parcelable.class.isAssignableFrom(StoriesArgs.class) && !Serializable.class.isAssignableFrom(StoriesArgs.class)) {
-            throw new UnsupportedOperationException(StoriesArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        StoriesArgs storiesArgs2 = (StoriesArgs) bundle.get("args");
+        checkArgsType();
+        StoriesArgs storiesArgs2 = (StoriesArgs) bundle.get(KEY_ARGS);
         if (storiesArgs2 != null) {
             storiesArgs = storiesArgs2;
         } else {
             throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
         return new StoriesFragmentArgs(storiesArgs);
+    }
+
+    // Writes the argument in the form fromBundle reads. The result is readable whenever args is
+    // not null; a null is stored as it is and left for fromBundle to reject.
+    public final Bundle toBundle() {
+        checkArgsType();
+        Bundle bundle = new Bundle();
+        // The casts go through Object because StoriesArgs need not implement both interfaces.
+        if (Parcelable.class.isAssignableFrom(StoriesArgs.class)) {
+            bundle.putParcelable(KEY_ARGS, (Parcelable) (Object) this.args);
+        } else {
+            bundle.putSerializable(KEY_ARGS, (Serializable) (Object) this.args);
+        }
+        return bundle;
+    }
+
+    // The type test depends only on the StoriesArgs class, so its outcome is the same on every
+    // call.
+    private static void checkArgsType() {
+        if (!Parcelable.class.isAssignableFrom(StoriesArgs.class) && !Serializable.class.isAssignableFrom(StoriesArgs.class)) {
+            throw new UnsupportedOperationException(StoriesArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
